AdapterHelper has a public setTag(Object) that silently throws the value away, so code that attaches an item or state to a row gets nothing back and cannot read it later. Rows should keep the data a caller attaches and hand it back on request. Binding code should also be able to tag a child view by id in the same chained style as the other setters, for example so a shared click listener can find its item.

Today setTag(Object tag) has an empty body. It compiles and looks like a working setter, but any value passed to it is lost, and the helper has no getter at all. The row view's own tag cannot carry the data either: the constructor calls convertView.setTag(this), and the static get depends on that when it casts convertView.getTag() back to AdapterHelper for a recycled row. So the helper itself is the only sensible place for per-row caller data.

I will add a private Object tag field next to views and convertView. setTag will store into it, and a generic getTag will return it. I use an unchecked cast to T, the same pattern findView already uses, so callers can write String s = helper.getTag() without casting. A wrong type then fails with ClassCastException at the assignment, just as findView does. I considered writing the value into convertView's tag instead. That would overwrite the helper reference, and the next recycle through get would throw, so it is not an option. I also keep setTag returning void, so any existing statement calls still compile unchanged.

The second half follows the style of the id-based setters such as setText2 and setVisible. setTag(int viewId, Object tag) looks the child up through findView, calls View.setTag on it, and returns this so it can be chained. It is a separate overload with two parameters, so it cannot be confused with the one-argument setTag. A single int passed alone still boxes and goes to setTag(Object), as it does now. Because it uses findView, the child lookup is cached in views like every other setter. If the id is not in the layout, findViewById returns null and view.setTag throws NullPointerException, which matches what setText2 does for a missing id.

For edge cases, a recycled helper returned by get keeps its tag field, because get only updates position. A row's data therefore survives recycling until the binding code sets it again. That mirrors how a plain View tag behaves, and the comment on setTag says so. getTag returns null when nothing was set. Nothing else changes: position handling, the layoutId check in get, and the existing setters stay as they are. The uses I know of, such as the layoutId reads and the getView and getConvertView calls, are unaffected.

As an example, with helper.setTag("A") followed by a read, the current code stores nothing and there is no way to read the value. With the new code, getTag() returns "A". After that helper is recycled for position 3, it still returns "A" until setTag is called again. Calling helper.setTag(R.id.tv_name, item) now leaves item as the tag of the tv_name TextView and returns the same helper. A test should pin down three things: the round trip through setTag and getTag, that the row view's tag is still the helper after setTag (so get keeps working), and that the child view's getTag() returns the object passed by id.

@@ -22,6 +22,8 @@
 
     private final SparseArray<View> views;
     private View convertView;
+    /** Caller data attached to this row; the row view's own tag is taken by the helper itself. */
+    private Object tag;
 
 
     /**
@@ -81,7 +83,31 @@
         return (T) view;
     }
 
+    /**
+     * Attaches caller data to this row. The row view's own tag already holds the helper, so the
+     * data is kept here; a recycled row keeps it until the next call replaces it.
+     */
     public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the data last passed to setTag, or null if none was set. The cast to T is
+     * unchecked, like findView.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getTag() {
+        return (T) tag;
+    }
+
+    /**
+     * Sets the tag of the child view with the given id, e.g. to let a shared click listener
+     * find the item the view belongs to.
+     */
+    public AdapterHelper setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
     }
 
     public <T extends View> T getView(int viewId) {
